The lightning linking one afterimage to the next is drawn at its usual brightness right up to 40 blocks and then disappears at once, so long links pop in and out as the gap changes. Longer links should weaken gradually before that limit, with links of 30 blocks or less looking as they do now.

The lightning step measures the distance between its two ends and returns early when it exceeds 40.0. That is the only influence distance has on brightness: further down, lineAlpha is either left alone or dimmed by the random flicker, then multiplied by fadeAlpha. A link just inside the limit is therefore as bright as a short one, and a small movement past the limit removes it completely. At high speed the gap between ends probably crosses that limit often enough for the pop to show.

I want a second factor that depends on the length of the link. It stays at 1 up to 30 blocks and falls linearly to 0 at 40. Raising the limit would only move the pop further out, and lowering it would take away links that are drawn today. The age fade already computes a linear value and clamps it to the 0 to 1 range, so a small sibling method with the same shape suits the class. Letting that method own the limit also means the early return can test for a zero factor, and the number 40 does not have to be kept in step in two places.

Take a strand that escapes the flicker, with fadeAlpha at 0.8. At 20 blocks it gets 0.8 today and still gets 0.8, because the raw value of 2 clamps to 1. At 35 blocks it gets 0.8 today and will get 0.4. At 39.9 blocks the factor is about 0.01, so the strand is practically gone before the cutoff removes it.

Exactly 40 blocks is the one boundary that shifts: the present comparison lets it through, while the new factor is 0 there and the method returns. Nothing would be visible at that alpha anyway. The flicker keeps its random draws and its order, since the new factor is applied only in the multiplication after it. A test should pin the factor at 30, 35 and 40 blocks, plus one value on either side to hold the clamp. MirageAIRenderer extends this class, so I keep the new method private and leave existing signatures alone.

@@ -325,8 +325,9 @@
     }
 
     double distance = startPos.method_1022(endPos);
-    // Ends farther apart than 40 blocks get no strands.
-    if (distance > 40.0) return;
+    // Ends 40 or more blocks apart get no strands; links longer than 30 are already dimmed.
+    float linkAlpha = calculateLinkAlpha(distance);
+    if (linkAlpha <= 0.0f) return;
 
     int mainStrands = 5;
     // Yaws are negated and turned to radians so the offsets below rotate with each end's facing.
@@ -360,7 +361,8 @@
       if (strandSpecificRandom.nextFloat() < 0.4f) {
         lineAlpha = 0.3f + (strandSpecificRandom.nextFloat() * 0.7f);
       }
-      lineAlpha *= fadeAlpha;
+      // Every strand also weakens with the length of the link, on top of the copy's own fade.
+      lineAlpha *= fadeAlpha * linkAlpha;
 
       class_243 fromOp = rotateVector(opPos, fromYaw);
       class_243 toOp = rotateVector(opPos, toYaw);
@@ -397,6 +399,17 @@
     float totalDuration = 20.0f;
     float alpha = 1.0f - (elapsed / totalDuration);
     return Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  /**
+   * Strength of a lightning link by its length in blocks: full up to 30, then falling linearly to
+   * nothing at 40. Example: 35 blocks gives (40 - 35) / 10 = 0.5.
+   */
+  private float calculateLinkAlpha(double distance) {
+    double fadeStart = 30.0;
+    double cutoff = 40.0;
+    double alpha = (cutoff - distance) / (cutoff - fadeStart);
+    return (float) Math.max(0.0, Math.min(1.0, alpha));
   }
 
   @Override
